When a promo test fails, the failure says almost nothing about why. If prepare never reports a result, the test stops with an index error instead of a readable failure. If unpacking misses a file, the assertion gives no hint of what was actually written. Nothing records which URLs the code under test requested from the local server, so a wrong language segment or a missing version check cannot be told apart from a slow thread. Failures should state what the server was asked for and what ended up on disk.

The helper `prepare()` waits on `ShadowAndroidPromo.prepared` for up to 10 s, waking every 100 ms. Afterwards it calls `ShadowAndroidPromo.prepared.get(before)` without checking whether the loop ended because a result arrived or because the deadline passed. On a timeout the list still has `before` entries, so `get(before)` throws IndexOutOfBoundsException. For example, in the first call `before` is 0. If the background work hangs or never reports, the output reads "Index 0 out of bounds for length 0". That gives no hint whether the version request was made, what status it got, or whether the zip was fetched.

I want the timeout to become an explicit `fail` inside the synchronized block, right after the wait loop, while the lock on the list is still held. The message should carry the results collected so far, the current `versionStatus`, the `zipDownloads` count and the requests the server saw. For the same hang the failure would then read roughly "no prepare result within 10 s; results so far [], version status 200, zip downloads 0, requests [POST /version]". That tells whoever reads it that the code stopped after the version check. The `get(before)` after the block stays as it is, and it is reached only when a result exists.

The server has no record of its traffic today. The two contexts only answer, and `zipDownloads` counts just one of the paths. A request to any other path, such as a language segment that was not substituted, gets the HttpServer's built-in 404 and leaves no trace. I will add a synchronized list of strings, each the request method and URI, so that handler threads can append safely while the test thread reads it. Both existing handlers append to it first.

I will also register a catch-all context on "/". HttpServer picks the longest matching prefix, so "/version" and "/en/promo.zip" still win for their own paths. Everything else reaches the catch-all, which records the request and answers 404 with no body. That is the same status the server returns for unmatched paths now, so the code under test sees no difference, and the stray request shows up in the log. The comment above the server setup gains a sentence saying so.

A mocking layer or a logging framework would be the heavier alternatives. The test already owns the server, and the only audience is the person reading a failed assertion. So a plain list that is printed into assertion messages fits better than anything that writes to a log nobody watches in a Robolectric run. The list is an instance field, and JUnit creates a fresh instance per test, so no clearing is needed in `start()`.

The file checks in `preparesDownloadsUnpacksAndChecksTheVersion` are bare `assertTrue`/`assertFalse` calls on `File.exists()`. If the zip lands under a different directory or without its `pages/` folder, the only output is an AssertionError with no message. I will add a small recursive listing helper that walks a directory and returns the sorted relative paths, prefixed by the directory itself. Then each existence check can report what is really there. For the traversal check I list the parent of the promo directory, since that is where `../outside.html` would appear. For example, if unpacking flattened the tree, the message would say the directory holds [a.html, index_full.html], which points straight at the bug.

`listFiles()` returns null for a path that does not exist or is not a directory. The helper has to treat that as empty rather than throw, because a missing promo directory is exactly the case where the message matters most. The listing is sorted because directory order is not guaranteed, and a stable message is easier to compare between runs.

The stored-version assertion and the "the same version is not downloaded again" assertion also gain the request log in their messages. If the second prepare downloads again, the message then shows two GETs of the zip and the version POSTs around them, not just "expected 1 but was 2". The earlier message text stays at the front, so its meaning is unchanged. In `preparesNothingWithoutServerOrStorage` the `zipDownloads` check gets the same treatment, so an unexpected fetch after a 500 is visible by path.

None of this loosens a check. The expected values, the order of assertions and the server responses all stay as they are. Only messages are attached, and one hidden crash becomes an explicit failure. The catch-all adds no new answer the code could depend on, because it answers 404 exactly as the server did for those paths before. The new imports are `ArrayList` and `Collections`, which the field and the helper use.

One detail is that assertion messages are built eagerly, so the listing runs even when the assertion passes. The promo directory holds a couple of small files, so the cost does not matter. Reading the synchronized list's `toString` from the test thread is safe because that method takes the list's own lock.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +55,11 @@
      * Counts zip requests, so a test can prove that an unchanged version is not fetched again.
      */
     volatile int zipDownloads = 0;
+    /**
+     * Every request the promo server receives, as method and URI in arrival order, so a failing
+     * test can say what the code under test actually asked for.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception
@@ -62,8 +69,15 @@
         ShadowAndroidPromo.prepared.clear();
         ShadowAndroidPromo.modal.clear();
         // The promo server: answers the version POST and serves the zip for the device's language.
+        // Every request is recorded in requests, and any other path is recorded and answered 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/version", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The one-byte body is the version number, which the test later finds stored in
             // preferences.
             exchange.sendResponseHeaders(versionStatus, 1);
@@ -71,6 +85,7 @@
             exchange.close();
         });
         server.createContext("/en/promo.zip", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             zipDownloads++;
             // The third entry climbs out of the target directory, and unpacking must not write it.
             byte[] zip = zip("index_full.html", "pages/a.html", "../outside.html");
@@ -117,8 +132,39 @@
             // the call.
             while (ShadowAndroidPromo.prepared.size() == before && System.currentTimeMillis() < end)
                 ShadowAndroidPromo.prepared.wait(100);
+            // Without this a timeout would end in an IndexOutOfBoundsException that says nothing
+            // about why no result came.
+            if (ShadowAndroidPromo.prepared.size() == before)
+                fail("no prepare result within 10 s; results so far " + ShadowAndroidPromo.prepared
+                    + ", version status " + versionStatus + ", zip downloads " + zipDownloads
+                    + ", requests " + requests);
         }
         return ShadowAndroidPromo.prepared.get(before);
+    }
+
+    /**
+     * Lists the files below a directory as sorted paths relative to it, for assertion messages.
+     */
+    static String listing(File dir)
+    {
+        List<String> found = new ArrayList<>();
+        list(dir, "", found);
+        Collections.sort(found);
+        return dir + " holds " + found;
+    }
+
+    static void list(File dir, String prefix, List<String> found)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+                list(child, prefix + child.getName() + "/", found);
+            else
+                found.add(prefix + child.getName());
+        }
     }
 
     WebView shownWebView()
@@ -137,13 +183,14 @@
         // download count at 1.
         assertEquals(1, prepare());
         String dir = promo.GetPromoDirectory();
-        assertTrue(new File(dir + "index_full.html").exists());
-        assertTrue(new File(dir + "pages/a.html").exists());
-        assertFalse(new File(dir + "../outside.html").exists());
-        assertEquals(2, main.getSharedPreferences("PromoPrefs", Context.MODE_PRIVATE).getInt("Version", 0));
+        assertTrue(listing(new File(dir)), new File(dir + "index_full.html").exists());
+        assertTrue(listing(new File(dir)), new File(dir + "pages/a.html").exists());
+        assertFalse(listing(new File(dir + "..")), new File(dir + "../outside.html").exists());
+        assertEquals("stored version; requests " + requests, 2,
+            main.getSharedPreferences("PromoPrefs", Context.MODE_PRIVATE).getInt("Version", 0));
 
         assertEquals(1, prepare());
-        assertEquals("the same version is not downloaded again", 1, zipDownloads);
+        assertEquals("the same version is not downloaded again; requests " + requests, 1, zipDownloads);
     }
 
     @Test
@@ -152,7 +199,7 @@
         // A failed version check reports 0 before any download.
         versionStatus = 500;
         assertEquals(0, prepare());
-        assertEquals(0, zipDownloads);
+        assertEquals("no download after a failed version check; requests " + requests, 0, zipDownloads);
 
         // With no external storage, prepare reports 0 too. The list is checked right after this
         // call, so the failure must be reported before it returns.
